When a request fails, the list gives the user no clear way to try again. If the very first load fails, the error placeholder appears but does nothing when tapped. If loading a later page fails, paging is switched off as though the end of the list had been reached. The user is then stuck with the rows already shown unless they think to pull down and start over.

Failures should be recoverable in place. Tapping the error placeholder should retry the first page. A failed later page should keep the loaded rows and offer a retry of that same page, not claim there is nothing more.

Both failure paths in loadData do the same thing today. When the server answers with success false, onNext calls setEmptyView(mErrorView) and then loadMoreEnd(). When the request throws, onError does the same two calls inside its null check on mSwipeRefreshLayout. Neither path looks at which page was being fetched or at whether rows are already on screen. As a result a network hiccup on page two behaves exactly like a network hiccup on page one.

On page one with an empty list, this is nearly right. The adapter shows mErrorView as its empty view and the user sees the error layout. But mErrorView is only inflated in initView. Nothing is attached to it, so tapping it does nothing. The only way back is to pull down on the SwipeRefreshLayout, which resets page to 1 and calls loadData again. That gesture works, but nothing on the error screen suggests it.

On later pages the behaviour is wrong, not merely unhelpful. Take page 1 returning 20 rows. onNext replaces the data, page becomes 2, and since 20 is not less than pageSize 20, loadMoreComplete is called. The user scrolls down, onLoadMoreRequested fires, and loadData sends pageNo=2. Suppose that request throws. onError sets mErrorView as the empty view, which has no visible effect because the adapter holds 20 rows. It then calls loadMoreEnd(), so the footer now says the list is finished and no further load-more request will fire. The user ends up with 20 rows and a false "no more data" signal. page still holds 2, because it only advances after a successful non-empty response, so the fragment already knows exactly which page to retry. It just never offers to.

The adapter library already has the state this case needs. BaseQuickAdapter has loadMoreFail(), a sibling of loadMoreComplete and loadMoreEnd. It puts the footer into its failed state, and tapping that footer fires the load-more listener again. The listener set up in initData calls loadData without touching page. So after a failure on page 2 a tap on the footer sends pageNo=2 again. On success, onNext appends the rows through addData because page is not 1, then advances page to 3. No new paging logic is needed. The failure path just has to stop announcing the end.

So the decision between "show the error placeholder" and "mark the footer as failed" should rest on whether any rows are loaded. I will put that decision in one small private method that both onNext's failure branch and onError call, since the two branches would otherwise repeat the same if/else. If mChuFangAdapter.getData() is empty, the method keeps today's behaviour: setEmptyView(mErrorView) and loadMoreEnd(). The footer is meaningless with no rows, and the placeholder is what the user sees. Otherwise it calls loadMoreFail() and leaves the rows alone.

I key on the adapter's data rather than on page == 1 because of refresh. A pull-to-refresh resets page to 1 while the old rows are still displayed. If that refresh fails, testing page alone would swap in the error view, which the adapter would not show over existing rows, and then end paging. That is the same stuck state as before. Testing for an empty list instead leaves the old rows in place and marks the footer as failed. Because page is still 1, a tap on that footer requests page 1 again, and onNext's page == 1 branch replaces the list through setNewData. That is exactly what the failed refresh was trying to do. The reverse case, an empty list with page above 1, cannot arise: page only advances after non-empty data has been placed in the adapter.

For the first-load case I want the error placeholder itself to be tappable. In initView, right after mErrorView is inflated, I will attach a click listener. It sets page to 1, turns on the refresh spinner with setRefreshing(true) so the retry looks like a pull-to-refresh, and calls loadData. Setting page to 1 is strictly redundant today, because the error view only shows with an empty list and that implies page 1. Still, it keeps the handler correct on its own and mirrors the onRefresh listener. The listener goes on the root of the inflated layout, not on a child id, so it does not depend on the contents of item_error. I see no need for a null check on mSwipeRefreshLayout there. The error view can only be tapped while the fragment's views are alive and bound.

The other option the code suggests is to add a retry button inside item_error, or to reuse the empty view for retries too. The first would mean editing a layout shared with other screens, probably, and looking up a view id I would have to check first. The second mixes up two different situations. An empty successful response is a real answer and should keep showing "暂无相关问诊"; pull-to-refresh already covers reloading it. Tapping the whole error placeholder is the smallest change that stays within this fragment.

A few edge cases need checking. After a successful retry from the error view, onNext calls setNewData. In this adapter version that call probably resets the load-more state that the earlier loadMoreEnd switched off, so paging resumes normally; I still need to confirm this on a device. When a retry also fails, the same method runs again with an empty list and re-sets the same error view, which is harmless. If the server answers success with an empty inforList on a later page, the existing branch still calls loadMoreEnd. That is correct, because an empty page really is the end, and I leave that branch and its comment alone. onError keeps its null check around the spinner and adapter calls, so a late failure after unbind still touches none of them.

Some comments become false and have to be fixed. The class header says initView builds "two placeholder views". It should now mention that the error view retries on tap. The comment in onNext's failure branch says the code will "show the error placeholder and stop paging", which is no longer always true. It needs to say that paging stops only when nothing is loaded, and that otherwise the footer offers a retry.

Tests should pin down three things. First, with the first request failing, the adapter's empty view is mErrorView, and a click on it triggers another request with pageNo=1. Second, with page 1 returning pageSize rows and page 2 throwing, the adapter still holds those rows, the footer is in the failed state rather than the ended state, and a tap on it requests pageNo=2 again. Third, a failed refresh over existing rows leaves the rows in place and does not end paging.

None of this changes what the fragment sends to the server. The parameters access_token, pageNo, pageSize and type stay exactly as built in loadData. Nothing changes for the public newInstance factory used by the pager adapter, or for the rv_list RecyclerView that the existing WenZhen test looks up. Only the handling of failed responses and the tappability of the error placeholder are new.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of QuisitonBean.InforListBean records fetched from
  * ApiUrl.CHUFANG and drawn by ChuFangAdapter. initView builds the adapter and two placeholder
- * views (empty and error). initData then sets page to 1, wires the refresh and load-more
+ * views (empty and error); tapping the error view retries the first page. A failure after rows
+ * are loaded keeps them and lets the load-more footer retry the same page. initData then sets
+ * page to 1, wires the refresh and load-more
  * listeners, and fires the first request. Every request goes through loadData, which sends the
  * current page. Its callback replaces the rows on page 1 and appends them otherwise, advances
  * page, and tells the adapter whether another page may exist.
@@ -89,6 +91,17 @@
         emptytv.setText("暂无相关问诊");
         // Placeholder used when the server reports failure or the request throws.
         mErrorView = getLayoutInflater().inflate(R.layout.item_error, (ViewGroup) mRecyclerView.getParent(), false);
+        // The error view is only shown while the list is empty, so a tap on it retries the first
+        // page, with the refresh spinner shown the same way a pull-to-refresh would show it.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadData();
+            }
+        });
         mList = new ArrayList<>();
         // The adapter starts with an empty list; the first page of data replaces it through
         // setNewData.
@@ -173,10 +186,9 @@
                         mChuFangAdapter.loadMoreEnd();
                     }
                 } else {
-                    // The server answered but flagged failure: show the error placeholder and stop
-                    // paging.
-                    mChuFangAdapter.setEmptyView(mErrorView);
-                    mChuFangAdapter.loadMoreEnd();
+                    // The server answered but flagged failure: with nothing loaded the error
+                    // placeholder is shown, otherwise the footer offers a retry of this page.
+                    showLoadFailure();
                 }
 
             }
@@ -188,13 +200,26 @@
                 // The same guard as in onNext. Here it also wraps the adapter calls.
                 if (mSwipeRefreshLayout!=null){
                     mSwipeRefreshLayout.setRefreshing(false);
-                    mChuFangAdapter.setEmptyView(mErrorView);
-                    mChuFangAdapter.loadMoreEnd();
+                    showLoadFailure();
                 }
             }
         }, ApiUrl.CHUFANG,params,type,getActivity());
 
     }
 
+    /**
+     * Reports a failed request. With no rows loaded the error placeholder is shown (tapping it
+     * retries) and paging stops. Otherwise the loaded rows stay and the load-more footer switches
+     * to its failed state; since page was not advanced, tapping it requests the same page again.
+     */
+    private void showLoadFailure() {
+        if (mChuFangAdapter.getData().isEmpty()) {
+            mChuFangAdapter.setEmptyView(mErrorView);
+            mChuFangAdapter.loadMoreEnd();
+        } else {
+            mChuFangAdapter.loadMoreFail();
+        }
+    }
+
 
 }
